The address row drops the street even though it is read from the bean, so a row shows only city, district and detail. Any missing part also shows up as the text "null". The row should show the full delivery address, and empty parts should simply be left out.

In the full bind, `onBindItemHolder` reads four parts of the address into locals: `city`, `districtOrCounty`, `street` and `detailed`. It then builds the label with `city + districtOrCounty + detailed`. The `street` local is fetched and never used, which looks like an oversight. The result is that a user picking a delivery address sees it without its street. String concatenation also turns any null part into the literal text "null", and the comment above the line states this as current behaviour. For example, with city "A", district "B", street "S" and detail "C", the row shows "ABC". With city "A", district null, street "S" and detail "C", it shows "AnullC".

I want the parts in their natural order, city, district, street and detail, still joined without separators as today, and with null or empty parts skipped. Adding `+ street` to the existing expression and wrapping each part in a null check inline would give a long, hard-to-read line. A `StringBuilder` fed by a small private static helper, `appendAddressPart`, keeps the bind readable and applies the same rule to every part. I am not adding separators, because that would change how every existing address looks. That is a separate decision from showing the missing field. With the new lines, the first example gives "ABSC" and the second gives "ASC".

The payload overload only rewrites name and phone, so it is not involved. Callers that use `notifyItemRangeChanged` without a payload go through the full bind and will get the corrected text. Nothing outside this adapter depends on the label's format, and no public names change. The comment above the address line describes the null behaviour, so it has to be rewritten to match the new joining rule.

A test should bind a row whose bean has all four parts and check the label is the four values concatenated in order. Another case should set district null and street empty and check that neither "null" nor a gap appears. A third should check that a bean with every part null gives an empty label.

@@ -85,9 +85,15 @@
         String districtOrCounty = list.get(position).getDistrictOrCounty();
         String street = list.get(position).getStreet();
         String detailed = list.get(position).getDetailed();
-        // The parts are joined without separators, e.g. city "A", district "B", detail "C" gives
-        // "ABC"; a null part appears as the text "null".
-        tv_address.setText(city + districtOrCounty + detailed);
+        // The parts are joined without separators in the order city, district, street, detail,
+        // e.g. city "A", district "B", street "S", detail "C" gives "ABSC"; null or empty parts
+        // are left out instead of appearing as the text "null".
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, city);
+        appendAddressPart(address, districtOrCounty);
+        appendAddressPart(address, street);
+        appendAddressPart(address, detailed);
+        tv_address.setText(address.toString());
         tv_name.setText(list.get(position).getName());
         tv_phoneNum.setText(list.get(position).getPhone());
 
@@ -166,6 +172,15 @@
     }
 
     /**
+     * Appends one part of the delivery address, skipping parts that are null or empty.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part != null && part.length() > 0) {
+            address.append(part);
+        }
+    }
+
+    /**
      * Receives taps on the row content, separate from the swipe-menu actions.
      */
     public interface OnItemClike {
